When a connected device reports NOT_SUPPORTED for battery-life settings or CIQ application launch, a caller cannot find out why. The schema knows the minimum firmware version each feature needs and the device's current firmware version, but it keeps both private and only hands out the status. An app therefore cannot tell the user "update your watch to 2.60 to enable this". The schema should let callers read the required minimum for each feature and the device's firmware version. The values should be exactly the ones the statuses are computed from, and "absent" should stay distinguishable.

Today the schema holds three nullable Floats. `batteryLifeSupportVersion` and `ciqLaunchSupportedVersion` come from JSON. `firmwareVersion` is set through `setFirmwareVersion(int)`, which divides by 100f, or read back from a Parcel. The only public results are the two `SupportStatus` methods, and both go through `resolveSupportStatus`. That method returns DISABLED for a null minimum and DISCONNECTED_UNKNOWN for a null firmware version. Otherwise it returns ENABLED or NOT_SUPPORTED depending on `this.firmwareVersion >= enabledFirmwareVersion`.

The gap is that the status throws away the two numbers that produced it. Take a schema whose battery-life minimum is 2.6f, with `setFirmwareVersion(250)` called. The device version is 2.5f, so `supportsBatteryLife()` returns NOT_SUPPORTED. Nothing on the class lets a caller learn that 2.6 is the target, or even that the device is on 2.5. The schema is what `DeviceDescriptor.getDeviceSettingsSchema()` hands out, and it is also what comes back over the service binding. So the schema itself is the natural place to expose these values. Otherwise a caller would have to re-fetch and re-parse the JSON it was built from.

I want three read-only getters: one per feature minimum, and one for the device firmware version. Each returns the stored Float as it is, null included. Returning the boxed Float keeps the three cases that `resolveSupportStatus` distinguishes visible to a caller. A null minimum lines up with DISABLED and a null firmware version lines up with DISCONNECTED_UNKNOWN. Float is immutable, so handing out the reference needs no copy.

The code suggests another design: return the versions as int hundredths to mirror the argument of `setFirmwareVersion`. I am not doing that for the minimums. They arrive from JSON as arbitrary floats. Converting them back with something like `Math.round(v * 100f)` could produce a number that disagrees with the comparison actually performed. A minimum written with three decimals is one example. Float error around the multiplication is another, where the product lands on a neighbouring float. A caller who compared the rounded ints could then conclude the device qualifies while the schema says NOT_SUPPORTED. Returning the exact operands of `>=` rules that out. I will say so in the `resolveSupportStatus` comment, so the guarantee is written down next to the comparison it depends on.

A second alternative is to extend `DeviceSettingsSchema` or `SupportStatus`, for instance with a status that carries the required version. Both are defined elsewhere, and other code probably switches on `SupportStatus` or implements the interface. Widening them would ripple beyond this class. The getters are plain public methods on the concrete class. The existing users already hold a `RemoteDeviceSettingsSchema` rather than the interface, so they can call the getters without casting. If the interface happens to declare methods with these names, that still has to be checked. Given that it currently exposes only statuses, it probably does not.

For names I follow the fields: `getBatteryLifeSupportVersion()`, `getCiqLaunchSupportedVersion()` and `getFirmwareVersion()`. The slightly inconsistent "Support"/"Supported" wording matches the JSON keys in the `@SerializedName` annotations. That will make it obvious to anyone reading the schema JSON which getter reflects which key. `getFirmwareVersion()` sits next to `setFirmwareVersion(int)`. Its doc has to state the unit mismatch: the setter takes hundredths, while the getter returns the divided Float. So `setFirmwareVersion(1234)` followed by the getter yields 12.34f, not 1234.

Nothing about persistence changes. Gson only looks at fields, and no field is added, so the JSON the schema is read from keeps its shape. The `@Expose(serialize = false, deserialize = false)` on `firmwareVersion` keeps doing whatever it does today. `writeToParcel` and the Parcel constructor stay untouched, so the Parcel layout that `DeviceDefinitionInterface` reads with `CREATOR` is unchanged. The existing status methods return exactly what they return now.

Some comments need touching. The header comment describes the class as only answering support questions, so it should mention that the versions can be read back. The class javadoc currently says only "Contains a device user settings schema". It should describe the exposed values and what null means for each. The javadoc on `firmwareVersion` says the value is set through the setter and the Parcel constructor. It stays true, but it should also say the value is read back through the getter, so the Expose explanation is not misread as the value being write-only. The one-line comment inside `setFirmwareVersion` becomes the method's javadoc, so the hundredths unit shows up in generated docs.

Edge cases follow from the stored state. A schema built from JSON with no `ciqLaunchSupportedVersion` key gives null from `getCiqLaunchSupportedVersion()` and DISABLED from `supportsCiqApplicationLaunch()`. Before any `setFirmwareVersion` call, `getFirmwareVersion()` gives null while a non-null minimum gives DISCONNECTED_UNKNOWN. That also holds for a schema read from a Parcel whose firmware slot was null. `setFirmwareVersion(0)` gives 0.0f, not null, so statuses resolve against zero. The getter reflects that honestly. There is still no way to clear the firmware version back to null, but that is a separate concern I am not folding in.

A second worked example: minimum 2.5f, `setFirmwareVersion(250)`. Today the status is ENABLED and nothing else is observable. With the getters, the caller sees 2.5f for both, and `2.5f >= 2.5f` agrees with ENABLED. With minimum 2.6f the caller sees 2.6f against 2.5f and NOT_SUPPORTED. It can show "2.6" as the required version, and that comes directly from the same Float the schema compared.

Tests should cover several things. For each feature, the getter returns the deserialized minimum and returns null when the key is missing. `getFirmwareVersion()` is null before the setter and 12.34f after `setFirmwareVersion(1234)`. After a `writeToParcel` and `CREATOR.createFromParcel` round trip, all three getters return the same values, nulls included. Finally, whenever both getters are non-null, the status is ENABLED exactly when the firmware value is at least the minimum.

@@ -2,7 +2,9 @@
  * Answers whether a connected device supports battery-life and CIQ application-launch settings by
  * comparing its firmware version with per-feature minimum versions. The minimums come from JSON,
  * the firmware version is set separately as an integer in hundredths, and all three are parcelled
- * as nullable Floats. A missing minimum means the feature is disabled.
+ * as nullable Floats. A missing minimum means the feature is disabled. The minimums and the
+ * firmware version can also be read back, so a caller can tell a user which firmware update would
+ * enable a feature that is NOT_SUPPORTED.
  */
 package com.garmin.health.internal;
 
@@ -16,6 +18,11 @@
 
 /**
  * Contains a device user settings schema.
+ * <p>
+ * Besides the support status of each feature, the schema exposes the minimum firmware version a
+ * feature needs and the firmware version of the device, both as the Float values the statuses are
+ * computed from. A null minimum means the feature is disabled, and a null firmware version means
+ * no version has been set yet.
  */
 public final class RemoteDeviceSettingsSchema implements DeviceSettingsSchema {
 
@@ -27,7 +34,8 @@
 
     /**
      * Gson honours Expose only when built with excludeFieldsWithoutExposeAnnotation; this class
-     * sets the value through setFirmwareVersion and the Parcel constructor.
+     * sets the value through setFirmwareVersion and the Parcel constructor, and callers read it
+     * back through getFirmwareVersion.
      */
     @Expose(serialize = false, deserialize = false)
     private Float firmwareVersion;
@@ -46,6 +54,8 @@
      * Checks run in order: no minimum gives DISABLED before the firmware version is looked at,
      * then no firmware version gives DISCONNECTED_UNKNOWN; otherwise firmware 2.5 against a
      * minimum of 2.4 or 2.5 gives ENABLED, and against 2.6 gives NOT_SUPPORTED.
+     * The operands are the same values the public getters return, so a caller comparing them
+     * itself reaches the same answer.
      */
     private SupportStatus resolveSupportStatus(Float enabledFirmwareVersion) {
         if (enabledFirmwareVersion == null) {
@@ -68,6 +78,26 @@
         return resolveSupportStatus(ciqLaunchSupportedVersion);
     }
 
+    /**
+     * Returns the minimum firmware version that enables battery-life settings, in the same units
+     * as {@link #getFirmwareVersion()}, e.g. 2.6f for firmware 2.60.
+     *
+     * @return the minimum version, or null when the feature is disabled for this device
+     */
+    public Float getBatteryLifeSupportVersion() {
+        return batteryLifeSupportVersion;
+    }
+
+    /**
+     * Returns the minimum firmware version that enables CIQ application launch, in the same units
+     * as {@link #getFirmwareVersion()}, e.g. 2.6f for firmware 2.60.
+     *
+     * @return the minimum version, or null when the feature is disabled for this device
+     */
+    public Float getCiqLaunchSupportedVersion() {
+        return ciqLaunchSupportedVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,9 +111,25 @@
         dest.writeValue(firmwareVersion);
     }
 
+    /**
+     * Sets the firmware version of the connected device, given in hundredths.
+     * Float division by 100f, e.g. 250 becomes 2.5f and 1234 becomes 12.34f.
+     *
+     * @param firmwareVersion the firmware version in hundredths
+     */
     public void setFirmwareVersion(int firmwareVersion) {
-        // Float division by 100f, e.g. 250 becomes 2.5f and 1234 becomes 12.34f.
         this.firmwareVersion = firmwareVersion / 100f;
+    }
+
+    /**
+     * Returns the firmware version the support statuses are computed against. This is the value
+     * stored by {@link #setFirmwareVersion(int)} after division by 100f, not the hundredths passed
+     * in, e.g. 12.34f after a call with 1234.
+     *
+     * @return the firmware version, or null when none has been set
+     */
+    public Float getFirmwareVersion() {
+        return firmwareVersion;
     }
 
     public static final Parcelable.Creator<RemoteDeviceSettingsSchema> CREATOR =
